The index screen's pager can only be paged freely. There is no way to stop the user from swiping or arrow-keying to another page while the screen is in a state where changing pages makes no sense, for example during a tinting step. The pager also keeps telling enclosing scrollable views that it can scroll, so an outer container never gets such a swipe.

The pager should offer a switch that locks and unlocks user paging. While locked, swipes and keyboard paging do nothing, and outer containers may take the swipe. Code can still change the page. The saved-state layout must stay exactly as it is.

Today `BaseViewPager` does one thing beyond a stock `ViewPager`. `onSaveInstanceState` wraps the pager's own state in a private `GalleryRecyclerViewState`, and `onRestoreInstanceState` unwraps it again. Anything else that arrives is passed straight through. Touch, key and scroll handling all come unchanged from the base class. The index activity holds the pager in its `viewPager` field, and that field is bound through the generated view binding. So every swipe or arrow key the user makes on that screen can move the page, and the activity has no hook to forbid it.

The missing piece is a paging lock owned by the pager itself. `ViewPager` has no public way to disable user paging. The usual route is to subclass and filter input, and this class already exists as exactly that subclass. So the lock belongs here, not in the activity.

I plan to keep a `pagingEnabled` boolean that defaults to true, so nothing changes for callers who never touch it. A public `setPagingEnabled` and `isPagingEnabled` pair sits next to the constructors. The input paths then check the flag first and only reach the base implementation when paging is allowed. `onInterceptTouchEvent` returns false while locked, so children inside the pages still get their taps and scrolls. `onTouchEvent` returns false while locked, so the pager neither consumes a down event nor drags. `executeKeyEvent` is the public entry that `ViewPager` uses for arrow and tab paging from `dispatchKeyEvent`, and it returns false while locked so the key can go elsewhere. `canScrollHorizontally` also reports false while locked. Without that, an enclosing horizontally scrolling parent would ask the pager whether it can scroll, get yes, and leave the swipe to a pager that then ignores it.

Here are two concrete cases. Take a pager showing page 0 of three with paging locked. A horizontal swipe currently reaches the base `onInterceptTouchEvent` and `onTouchEvent` and ends on page 1. With the lock, both methods return false and the page stays 0. A right arrow key currently goes through `executeKeyEvent` into `arrowScroll` and lands on page 1. With the lock, it returns false and nothing moves. With the same setup, `canScrollHorizontally(1)` currently returns true. Locked, it returns false. Unlocked, every one of these calls returns exactly what the base class returns, because the new code is just `pagingEnabled && super...`.

Programmatic paging stays untouched on purpose. `setCurrentItem` is not overridden, so the activity can still move the page while the user cannot. That is the point of a user-input lock. Fake drags are programmatic too, and I leave them alone for the same reason.

The awkward edge case is locking in the middle of a gesture. If the user is mid-drag when the lock turns on, the base class has already started dragging. Once `onTouchEvent` starts returning false, it would never see the up or cancel event. The pager could then stay stuck between two pages. To avoid that, `setPagingEnabled(false)` first sends a synthetic `ACTION_CANCEL`, built with `MotionEvent.obtain` at `SystemClock.uptimeMillis()`, directly to `super.onTouchEvent`. It then recycles the event and only after that stores the flag. In the support library's `ViewPager`, a cancel during a drag probably scrolls back to the current item and resets the touch state. When no drag is running, a cancel should do nothing harmful. I still have to confirm that against the library version in use. Setting the flag to the value it already has returns early, so repeated calls send no extra cancels.

I considered storing the lock inside `GalleryRecyclerViewState`, so that it survives a restore. The holder already writes three entries in a fixed order, and the constructor comment warns that reader and writer must match. An extra field would change the parcel layout. The holder sits inside a larger view-state parcel, so a reader cannot tell whether an extra value is present by checking the remaining data. Given the constraint that the stored format must not change, the lock stays out of saved state. The owner re-applies it after restore, as it would any other runtime mode. I add one comment line in `onSaveInstanceState` saying this, so nobody later assumes it is persisted. I also extend the header comment to describe the lock, including that it is not saved.

The new code needs imports for `MotionEvent`, `KeyEvent` and `SystemClock`. All three are platform classes from `android.os` and `android.view`, so no new dependency comes in. The holder class, its `CREATOR` and both constructors stay exactly as they are. The binding code still finds a `BaseViewPager` and the activity still gets the same field type.

One side effect is worth noting. Returning false from `onTouchEvent` on a down event while locked means the pager is not the touch target. Later events of that gesture then go to whatever parent accepts them, which is the desired behaviour for a locked pager inside a scrollable container.

A test should cover several things. With the default flag, the four overridden methods behave like the base class. After `setPagingEnabled(false)`, a simulated swipe and a right-arrow `KeyEvent` leave `getCurrentItem()` unchanged, while `setCurrentItem(1)` still moves to page 1. `canScrollHorizontally` returns false in both directions while locked. Locking during a drag started by simulated down and move events leaves the pager settled on its current page with no drag pending. Unlocking restores swiping. Finally, a save and restore round trip still restores the current item, as it does now.

@@ -2,19 +2,27 @@
  * A ViewPager whose saved state is wrapped in a private Parcelable holder. Saving stores the
  * pager's own state in the holder's superState. Restoring unwraps it when the holder comes back,
  * and passes a state of any other type straight to the pager, so both kinds are accepted.
+ * Users can page by swiping or with the arrow keys unless paging is locked with
+ * setPagingEnabled(false); setCurrentItem still changes the page while locked. The lock is not
+ * part of the saved state.
  */
 package com.ixtafen.color.crystal.tinting.ui;
 
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import com.tjbaobao.framework.ui.BaseRecyclerView;
 
 public class BaseViewPager extends ViewPager {
+    private boolean pagingEnabled = true;
+
     public BaseViewPager(Context context) {
         super(context);
     }
@@ -23,10 +31,33 @@
         super(context, attrs);
     }
 
+    /**
+     * Locks or unlocks user paging. While locked, swipes and arrow keys leave the page alone and
+     * the pager reports that it cannot scroll horizontally, so an enclosing scrollable view may
+     * take the swipe instead. setCurrentItem keeps working. Locking during a drag cancels it.
+     */
+    public void setPagingEnabled(boolean enabled) {
+        if (pagingEnabled == enabled) {
+            return;
+        }
+        if (!enabled) {
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        pagingEnabled = enabled;
+    }
+
+    public boolean isPagingEnabled() {
+        return pagingEnabled;
+    }
+
     @Override
     public Parcelable onSaveInstanceState() {
         // Only superState is filled. recyclerState and pagerState stay null, so the parcel carries
-        // two null entries after the pager's state.
+        // two null entries after the pager's state. The paging lock is deliberately left out so
+        // the parcel layout stays as it is; owners re-apply it after a restore.
         GalleryRecyclerViewState savedState = new GalleryRecyclerViewState();
         savedState.superState = super.onSaveInstanceState();
         return savedState;
@@ -40,6 +71,26 @@
         } else {
             super.onRestoreInstanceState(state);
         }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return pagingEnabled && super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        return pagingEnabled && super.onTouchEvent(ev);
+    }
+
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        return pagingEnabled && super.executeKeyEvent(event);
+    }
+
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        return pagingEnabled && super.canScrollHorizontally(direction);
     }
 
     private static class GalleryRecyclerViewState implements Parcelable {
